Two checks in the feed effect tests accept outcomes their comments rule out. The can test says exactly one effect reaches the dog, yet it passes if a second follows, or if the one counted was there before the can ran. The sequence test counts the drawers left after a finished run without saying which one went. Both tests should fail in those cases.

The can test steps the can to 600 ms and then asks `Radio.until` for the moment when `run.dog.bodycons.size() == 1`. The comment promises exactly one bodycon, but the wait, judging by its name and its use inside `assertTrue`, most likely returns as soon as the condition holds. If a faulty can sends two effects a little apart, the size passes through 1 on its way to 2, and the test is satisfied at 1. Nothing looks at the list afterwards. Nothing looks at it before the step either, so a bodycon left by connecting, or sent while the can is being built, would be credited to the idle phase.

The sequence test has a related gap. After `first.runStep(4000)` and another draw, it asserts only that `factory.drawers.size()` is 1. The comment says the first drawer is the one taken out. With the list holding `first` and `second`, wrongly removing `second` also leaves a size of 1 and passes today. The count also says nothing about when the removal happens: the comment credits the draw, but a drawer dropped already by `runStep` would look the same at the end.

For the dog I keep the existing wait for size 1, since it proves that the effect arrives, and put a check for 0 before the step. After the wait I ask `Radio.until` for a size above 1 and expect false. I prefer this to a plain `assertEquals(1, ...)` straight after the first wait, because that would read the list at the very moment it is known to be 1 and prove almost nothing. A sleep of my own would bring in a second notion of waiting beside the helper the test already uses. I close with an equality on the final count, so a list that shrinks back to empty is not accepted either.

Two runs show the difference. If the sizes go 0, 1, 2, the present test passes at 1, while the new one sees the condition above 1 come true and fails at `assertFalse`. If they go 0, 1 and stay there, both pass. For the factory, a draw that leaves only `first` gives size 1 and passes now, but `assertSame(second, factory.drawers.get(0))` rejects it. A correct draw leaves `second` and passes both ways. I compare by identity because the question is which object remains, whatever equality the drawers define.

The cost is time: on a good run the wait for a second bodycon has to run out, so the can test takes longer by whatever limit `Radio.until` has. That limit, and that the helper returns false when it runs out instead of throwing, still has to be checked, though the `assertTrue` around it suggests a plain boolean. I step the can only once, because whether a repeated step in the idle phase should send again is a separate question that this test does not raise.

@@ -7,7 +7,9 @@
 package com.cyvetro.chip.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -73,11 +75,15 @@
         assertEquals(0, screen.getPixel(200, 200));
         factory.draw(canvas, first);
         assertNotEquals(0, screen.getPixel(200, 200));
-        // At 4000 ms the first drawer's run is over. Drawing it once more takes it out of the
-        // factory, leaving one drawer.
+        // At 4000 ms the first drawer's run is over. The step alone leaves it in the factory.
+        // Drawing it once more takes it out.
         first.runStep(4000);
+        assertEquals(2, factory.drawers.size());
         factory.draw(canvas, first);
+        // A count of one would also fit the wrong drawer being taken out, so the one that is left
+        // has to be the second.
         assertEquals(1, factory.drawers.size());
+        assertSame(second, factory.drawers.get(0));
     }
 
     @Test
@@ -87,8 +93,15 @@
         AppRun run = AppRun.startConnected();
         FeedEffectCanDrawer can = new FeedEffectCanDrawer(Food.TYPE.FOOD_BONE, 0, run.activity.getResources(),
                 new Rect(0, 0, 400, 400), ChipBodyconUtil.cansList.get(Food.TYPE.FOOD_BONE.animPlistIndex), new FoodFragment());
+        // Neither connecting nor building the can sends a bodycon, so whatever arrives later comes
+        // from the step.
+        assertEquals(0, run.dog.bodycons.size());
         // 600 ms into its run the can is in its idle phase. Exactly one bodycon reaches the dog.
         can.runStep(600);
         assertTrue(Radio.until(() -> run.dog.bodycons.size() == 1));
+        // The wait above ends at the first bodycon, when a second could still be on its way. So a
+        // second one is waited for as well, and it must not come.
+        assertFalse(Radio.until(() -> run.dog.bodycons.size() > 1));
+        assertEquals(1, run.dog.bodycons.size());
     }
 }
